When a plugin class is found but cannot be built, ComponentCreator gives poor information. An exception thrown inside a plugin's constructor escapes both create and createWithException as a raw exception: create does not return null, and createWithException does not throw CantCreateComponentException. The messages also print "null" whenever the underlying exception has no message, and they never say whether the class lacks a no-argument constructor, is abstract, is inaccessible or failed inside its constructor. Every instantiation failure should follow each method's documented contract, with a message that names the class, the interface and the actual reason.

Today all three public methods ask ImplementsClassesSearcher for classes that implement the requested interface. The two creating methods skip interfaces and build the first remaining class with cl.newInstance(). That call only reports two failure types the code catches: InstantiationException and IllegalAccessException. Class.newInstance passes anything the constructor throws straight through to the caller, including checked exceptions the method does not declare. So a plugin whose constructor throws, for example, an IllegalStateException because its configuration is missing breaks both contracts.

In create, that exception escapes instead of being printed and turned into a null return. The class comment says create reports problems by printing them and returning null, so callers who write something like Greeter greeter = ComponentCreator.create(Greeter.class) and then check for null get an unexpected exception. In createWithException, the same exception escapes as itself. The method's own doc comment says every failure becomes a CantCreateComponentException carrying the interface, the failing class and the cause. A constructor failure is exactly the case a plugin author needs to hear about most, and it is the case the wrapping misses.

The second weakness is the message text. Each failure path ends with "Parent exception message:\n" followed by e.getMessage(). Many exceptions carry no message, a bare NullPointerException from the searcher for instance, so the text reads "Parent exception message:\nnull" and names neither the exception type nor anything useful. The message also never says why instantiation failed. An InstantiationException could mean an abstract class or a missing no-argument constructor, and the user has to work out which from a stack trace. And create and isExistingCompoent only call printStackTrace, so their printed output never names the interface involved.

I want to build the object through cl.getDeclaredConstructor().newInstance() instead of cl.newInstance(). The reflective constructor call wraps every exception thrown inside the constructor in an InvocationTargetException. It reports a missing no-argument constructor as NoSuchMethodException and an abstract class as InstantiationException. An inaccessible constructor still gives IllegalAccessException. All of these share ReflectiveOperationException as a supertype, so one catch covers every failure, and each subtype maps cleanly to a short reason. I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor would reject a non-public constructor with NoSuchMethodException, which would blur "inaccessible" into "missing". With getDeclaredConstructor a private constructor still ends in IllegalAccessException, just as it does today.

The other fix the code suggests is to keep cl.newInstance() and add a third catch for RuntimeException. That still misses checked exceptions thrown sneakily through Class.newInstance, and it cannot tell a constructor failure apart from any other runtime exception. The reflective constructor call is the smaller and more honest change.

The two instantiation-failure copies of the StringBuilder block in createWithException already differ only in the exception they wrap. I am changing their content anyway, so I pull the text into two private helpers. One builds the "Can't get Implements Classes!" message for search failures and the other builds the "Can't create instance of" message for instantiation failures. The instantiation message keeps its existing opening with the class and interface names. It then adds a "Reason:" line: the class has no constructor without arguments, the class is abstract, the constructor is not accessible, or the constructor threw an exception. For the parent exception part, a small describeException helper prints the exception's class name, followed by ": " and its message when there is one. For an InvocationTargetException it reports the cause instead, because the wrapper itself has a null message and the cause is what went wrong.

Walking an example through: suppose the only implementation of Broken is x.BrokenImpl, whose constructor throws new IllegalStateException("no config"). Under the present lines, createWithException(Broken.class) lets that IllegalStateException escape, and create(Broken.class) does too. Under the new lines, create prints "Can't create instance of x.BrokenImpl (interface to load: x.Broken )", then "Reason: the constructor threw an exception", then "Parent exception message:" and "java.lang.IllegalStateException: no config" to System.err. It also prints the stack trace and returns null. createWithException throws CantCreateComponentException with that same text, with x.BrokenImpl as the class and the InvocationTargetException as the cause.

A second example: the searcher throws a NullPointerException with no message. Today createWithException's message ends in the word null. With the change the message ends in "java.lang.NullPointerException". isExistingCompoent and create now also print a line that names the interface they were looking for before the stack trace.

The create loop keeps its current shape. It still returns after the first non-interface class, successful or not, with c still null on failure. Only the exception type caught and the printed text change. The comment about HashMap order choosing the implementation stays true. createWithException also still throws at the first failing constructor instead of trying another implementation, so the comment explaining that stays accurate. I only move the throw into the single catch. Successful paths are untouched: Greeter.class still yields the same instance from the same class loader, and Unimplemented.class still leads to null, false, or the "can't be found as a implemtented Interface" exception, whose text I leave as it is.

One caller-visible difference needs checking. A class without a no-argument constructor used to fail with InstantiationException and now fails with NoSuchMethodException. Both are still wrapped in CantCreateComponentException and both still print and return null from create, but a test that inspects the cause type would notice. The existing test on Broken probably only expects CantCreateComponentException; that still has to be checked. The cause is passed to the CantCreateComponentException constructors that already take InstantiationException, IllegalAccessException and a plain Exception, so a ReflectiveOperationException should fit the same parameter. That too is worth a glance when compiling.

I deliberately leave errors such as ExceptionInInitializerError or NoClassDefFoundError from a plugin's static initialiser alone. They are not Exceptions, so they cannot go into the existing exception constructors without wrapping them in something artificial. Widening that is a separate decision. The same holds for SecurityException from getDeclaredConstructor, which stays as rare as before.

The new import is java.lang.reflect.InvocationTargetException, needed for the instanceof check. ReflectiveOperationException, NoSuchMethodException and the others live in java.lang.

Tests should pin down four things. createWithException on an interface whose only implementation throws from its constructor must throw CantCreateComponentException whose message contains the class name, "the constructor threw an exception" and the thrown exception's class and message. create on the same interface must return null instead of propagating. A class without a no-argument constructor must produce the "has no constructor without arguments" reason. And an exception with a null message must no longer produce the word null after "Parent exception message:".

@@ -8,6 +8,7 @@
  */
 package EvlaVia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,63 @@
 	
 	
 	/**
+	 * Calls the declared no-argument constructor of cl. An exception thrown inside that constructor
+	 * arrives wrapped in an InvocationTargetException, a missing constructor as NoSuchMethodException.
+	 */
+	private static Object instantiate(Class<?> cl) throws ReflectiveOperationException {
+		return cl.getDeclaredConstructor().newInstance();
+	}
+	
+	
+	/**
+	 * Names the exception type and, if present, its message, so a missing message no longer reads "null".
+	 */
+	private static String describeException(Throwable t) {
+		if( t == null ) return "unknown exception";
+		String message = t.getMessage();
+		if( message == null ) return t.getClass().getName();
+		return t.getClass().getName() + ": " + message;
+	}
+	
+	
+	private static String describeInstanceFailure(Exception e) {
+		if( e instanceof NoSuchMethodException ) return "the class has no constructor without arguments";
+		if( e instanceof InstantiationException ) return "the class is abstract";
+		if( e instanceof IllegalAccessException ) return "the constructor without arguments is not accessible";
+		if( e instanceof InvocationTargetException ) return "the constructor threw an exception";
+		return "unexpected reflection failure";
+	}
+	
+	
+	private static String buildSearchFailureMessage(Class<?> interfaceToLoad, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Can't get Implements Classes! (interface to load: ");
+		sb.append( interfaceToLoad.getName() );
+		sb.append(" )");
+		sb.append("\nParent exception message:\n");
+		sb.append( describeException(e) );
+		return sb.toString();
+	}
+	
+	
+	private static String buildInstanceFailureMessage(Class<?> interfaceToLoad, Class<?> cl, Exception e) {
+		Throwable parent = e;
+		if( e instanceof InvocationTargetException ) parent = e.getCause();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Can't create instance of ");
+		sb.append( cl.getName() );
+		sb.append(" (interface to load: ");
+		sb.append( interfaceToLoad.getName() );
+		sb.append(" )");
+		sb.append("\nReason: ");
+		sb.append( describeInstanceFailure(e) );
+		sb.append("\nParent exception message:\n");
+		sb.append( describeException(parent) );
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * 
 	 * @param interfaceToLoad
 	 * @return true if exist at least one implents Component (Class), else false.
@@ -43,6 +101,7 @@
 		try {
 			implementsClasses = ImplementsClassesSearcher.getImplementsClasses(interfaceToLoad);
 		} catch (Exception e) {
+			System.err.println( buildSearchFailureMessage(interfaceToLoad, e) );
 			e.printStackTrace();
 			return false;
 		}
@@ -70,7 +129,11 @@
 
 		try {
 			implementsClasses = ImplementsClassesSearcher.getImplementsClasses(interfaceToLoad);
-		} catch (Exception e) { e.printStackTrace(); return null; }
+		} catch (Exception e) {
+			System.err.println( buildSearchFailureMessage(interfaceToLoad, e) );
+			e.printStackTrace();
+			return null;
+		}
 		
 		if( implementsClasses == null ) return null;
 		
@@ -82,10 +145,9 @@
 			// on an interface lists its super-interfaces, and they cannot be instantiated.
 			if( cl.isInterface() ) continue;
 			try {
-				c = cl.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+				c = instantiate(cl);
+			} catch (ReflectiveOperationException e) {
+				System.err.println( buildInstanceFailureMessage(interfaceToLoad, cl, e) );
 				e.printStackTrace();
 			}
 			return (T) c;
@@ -108,13 +170,7 @@
 			implementsClasses = ImplementsClassesSearcher.getImplementsClasses(interfaceToLoad);
 		} catch (Exception e) {
 			e.printStackTrace(); 
-			StringBuilder sb = new StringBuilder();
-			sb.append("Can't get Implements Classes! (interface to load: ");
-			sb.append( interfaceToLoad.getName() );
-			sb.append(" )");
-			sb.append("\nParent exception message:\n");
-			sb.append( e.getMessage() );
-			throw new CantCreateComponentException(interfaceToLoad, e, sb.toString());
+			throw new CantCreateComponentException(interfaceToLoad, e, buildSearchFailureMessage(interfaceToLoad, e));
 		}
 		
 		
@@ -125,29 +181,12 @@
 				try {
 					// Only the first non-interface class is tried: a failing constructor throws at
 					// once instead of moving on to another implementation.
-					return (T) cl.newInstance();
-				} catch (InstantiationException e) {
+					return (T) instantiate(cl);
+				} catch (ReflectiveOperationException e) {
+					// Also covers exceptions thrown inside the constructor, which arrive wrapped
+					// in an InvocationTargetException instead of escaping unwrapped.
 					e.printStackTrace();
-					StringBuilder sb = new StringBuilder();
-					sb.append("Can't create instance of ");
-					sb.append( cl.getName() );
-					sb.append(" (interface to load: ");
-					sb.append( interfaceToLoad.getName() );
-					sb.append(" )");
-					sb.append("\nParent exception message:\n");
-					sb.append( e.getMessage() );
-					throw new CantCreateComponentException(interfaceToLoad, cl, e, sb.toString());
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					StringBuilder sb = new StringBuilder();
-					sb.append("Can't create instance of ");
-					sb.append( cl.getName() );
-					sb.append(" (interface to load: ");
-					sb.append( interfaceToLoad.getName() );
-					sb.append(" )");
-					sb.append("\nParent exception message:\n");
-					sb.append( e.getMessage() );
-					throw new CantCreateComponentException(interfaceToLoad, cl, e, sb.toString());
+					throw new CantCreateComponentException(interfaceToLoad, cl, e, buildInstanceFailureMessage(interfaceToLoad, cl, e));
 				}
 			}
 		}
